The profile tests tap toolbar actions such as "save changes" or the filter action through a shared helper. Today a tap on an item that is missing, hidden or greyed out does nothing, and nothing says so. The test only fails later, usually after waiting 30 seconds for a snackbar, with a timeout that says nothing about the real cause. The tap should fail at once with a message naming the item and what is wrong with it. Tests should also be able to look at a toolbar item directly, for example to check that saving is disabled before any edit.

The helper that taps a toolbar action finds the shown fragment's `Toolbar` with `AppDriver.find`, calls `toolbar.getMenu().performIdentifierAction(itemId, 0)` and then idles for 100 ms. It ignores the boolean that `performIdentifierAction` returns. It never checks whether the item exists or is in a state a person could tap.

In the framework's menu implementation, as far as I know, an unknown id and a disabled item both make `performIdentifierAction` return false without calling anything. A hidden item probably still gets its action invoked, even though no one on a device could reach it. So the helper can be both too quiet and too generous.

The quiet case hurts the most. The edit-screen tests tap `R.id.action_save_changes` and then call `waitForProfileUpdated`, which polls for the "profile updated" snackbar for up to `Duration.ofSeconds(30)`. Suppose the save item is greyed out because a form field is invalid, or the menu belongs to a different fragment than expected. Today the run stalls for the full 30 seconds and then fails with a generic timeout, far from the line that caused it.

I want the tap to act like a finger. If the toolbar has no item with that id, it fails. If the item is not visible, or not enabled, it fails. In each case the message names the item. The id's resource entry name, such as "action_save_changes", is the most useful label, along with the item's title.

I also want the lookup itself available to tests. That way a case can assert that `isEnabled()` is false before the user has typed anything, and true afterwards. So I split the lookup into a public method that returns the `MenuItem`, or throws an `AssertionError` naming the shown fragment's class when the toolbar has no such item. `tapMenu` uses it and then checks visibility and enablement before it performs the action.

I considered asserting on the boolean from `performIdentifierAction` instead. That is less precise. It cannot tell "missing" from "disabled", and it does not catch a hidden item at all. It could also fail on a legitimate item whose click listener returns false. Checking the item's own state before tapping avoids all of that.

There are a few edge cases. `Menu.findItem` also searches submenus, so nested items still resolve. An item that is both hidden and disabled is reported as hidden, since that is what a person would notice first. Turning the id into a name uses `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that is not a resource. For that case a small private helper falls back to the hex form, so building a failure message can never throw something of its own. I keep `AssertionError`, since these are test failures rather than program errors.

Nothing changes for callers that tap enabled, visible items today. They still get the same `performIdentifierAction` call followed by the same 100 ms idle, so `openOwnEditScreen` and the save steps in the tag, LinkedIn and global-profile tests behave as before. The signature of `tapMenu` stays the same.

Here are two examples. First, a disabled save item: `tapMenu(menu, R.id.action_save_changes)` today returns after 100 ms with nothing done, and the next `waitForProfileUpdated` fails after 30 s. With the change, `tapMenu` throws right away: Menu item action_save_changes ("…its title…") is disabled and cannot be tapped. Second, an id that the shown fragment's menu lacks: today it is silently nothing. Now it is an `AssertionError` saying the toolbar of, for instance, `ProfileFragment` has no menu item with that entry name. A test should pin down that tapping an enabled save still leads to the snackbar, and that reading the save item on a fresh edit screen gives its enabled state without tapping it.

@@ -1,5 +1,7 @@
 package de.velvorio.ms.dgs.ui.profile;
 
+import android.content.res.Resources;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.time.Duration;
@@ -67,11 +69,30 @@
         return type.cast(shown(activity));
     }
 
-    /** Taps the item of the shown fragment's toolbar menu. */
+    /**
+     * Taps the item of the shown fragment's toolbar menu, as a person would: the test fails at once if the toolbar
+     * has no such item or shows it hidden or greyed out, instead of the tap doing nothing.
+     */
     public static void tapMenu(FragmentActivity activity, int itemId) {
+        MenuItem item = menuItem(activity, itemId);
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("Menu item " + itemName(activity, itemId) + " (\"" + item.getTitle() + "\") is "
+                    + (item.isVisible() ? "disabled" : "hidden") + " and cannot be tapped");
+        }
         Toolbar toolbar = AppDriver.find(screen(activity), Toolbar.class);
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         AppDriver.idle(100);
+    }
+
+    /** The item of the shown fragment's toolbar menu, e.g. to check that it is enabled; fails if there is none. */
+    public static MenuItem menuItem(FragmentActivity activity, int itemId) {
+        Toolbar toolbar = AppDriver.find(screen(activity), Toolbar.class);
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("The toolbar of " + shown(activity).getClass().getSimpleName()
+                    + " has no menu item " + itemName(activity, itemId));
+        }
+        return item;
     }
 
     /** Waits for the snackbar "Your profile has been updated." that a save ends with. */
@@ -84,4 +105,13 @@
             return AppDriver.findText(activity.getWindow().getDecorView(), updated) != null;
         }, Duration.ofSeconds(30));
     }
+
+    /** The resource name of a menu item id, for failure messages. */
+    private static String itemName(FragmentActivity activity, int itemId) {
+        try {
+            return activity.getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemId);
+        }
+    }
 }
